The training-visit save button opens the database before validating, and any rejected text or number answer returns without closing it. The same-date lookup also runs when the date is empty. Validate the whole form first and touch the database only afterwards.

The save handler starts by calling dbHelper.open(). It then walks editTextData, and every failure inside that loop (an empty answer, an out-of-range value for question "1", "2" or "3", or a NumberFormatException) shows a toast and returns. dbHelper.close() sits at the very end of onClick, so each of those early returns leaves the database open. A user who taps save several times while fixing the form opens it again on every tap without ever closing it. After the loop, isTrainingVisitAvailableOnDate(PID, ID, date) runs before the check for an empty date, so the database is queried with an empty string as the date.

The fix is to finish all validation that needs no database before opening it. I drop the early open() and move the empty-date and radio-count check ahead of the duplicate lookup. That check now returns on failure, so nothing is open yet. Only after it passes do I call dbHelper.open() and run the same-date query, with the insert branch in the else as before. The existing dbHelper.close() after that block still pairs with the single open(). I prefer this to adding close() before each return in the loop. That approach would scatter five close calls and still query with an empty date.

For an empty date with every other field valid, the handler today opens the database, probably gets false from the lookup with "", shows "All fields are necessary." and closes. With the change it shows the same toast without opening anything. For an empty text field, it today toasts and returns with the database still open. Now the database is never opened. The toast texts stay the same. There is one visible difference in precedence: if the date already has a visit and a radio question is unanswered, the user now sees "All fields are necessary." instead of the duplicate-date message. I think that is the more sensible order.

A test should check that an incomplete form never reaches the database, and that a filled form on an existing date still shows the duplicate-date toast. The comment about the lookup order has to be rewritten to match.

@@ -175,7 +175,6 @@
 
             @Override
             public void onClick(View view) {
-                dbHelper.open();
                 String date = etDate.getText().toString();
                 Calendar cal = Calendar.getInstance();
                 // The single timestamp is passed twice to insertTrainingVisit and recorded with
@@ -216,13 +215,15 @@
                     }
                 }
 
-                // The same-date lookup runs before the empty-date check, so it is also queried
-                // when the date field is still empty.
+                // The date and radio answers are checked before the database is opened, so the
+                // same-date lookup only runs with a filled date and a complete form.
+                if (date.equals("") || (radioData.size()!= countRadioQuestions)) {
+                    Toast.makeText(context, "All fields are necessary.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dbHelper.open();
                 if(dbHelper.isTrainingVisitAvailableOnDate(PID,ID,date)){
                     Toast.makeText(context,"You can't add multiple training visits on same date.",Toast.LENGTH_SHORT).show();
-                }
-                else if (date.equals("") || (radioData.size()!= countRadioQuestions)) {
-                    Toast.makeText(context, "All fields are necessary.", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         // The visit row is inserted first because its returned row id, VID, links
